When the chat being shown is the user's own (the other user id equals the current user), the store treats it inconsistently. Opening the conversation correctly lists only the messages the user sent to themselves. Searching it with a non-empty query, listing its images and deleting it all match every message the user ever sent to anyone. Deleting the self-chat therefore wipes the user's side of every other conversation. All conversation-scoped reads and deletes should pick the same rows as opening the conversation does.

The self-conversation rule lives only in getConversationCursor. It checks whether id equals the current user's id, ignoring case. If so, it queries "senderuserid = ? AND ( senderuserid = ? AND receivinguserid = ? )". Otherwise it uses the OR form "senderuserid = ? OR ( senderuserid = ? AND receivinguserid = ? )". The arguments are always id, the current user id, id. Its own comment gives the reason: with id equal to the current user, the OR form's first branch alone matches every row that user sent.

deleteConversation, the non-blank branch of searchMessages and getImageMessages build the OR form by hand with no such check. So the problem the comment describes really happens in those three places, even though the listing path avoids it.

Take the current user u1 with three rows: u1 to u2 "hi there", u2 to u1 "hi", and u1 to u1 "hi me". getConversationCursor("u1") returns only the "hi me" row. searchMessages("u1", "hi") currently binds u1, u1, u1, so "senderuserid = 'u1'" alone is true for "hi there" and "hi me", and both come back. A search in the self-chat shows a message that chat never contained. A blank query on the same chat returns just "hi me", so the two branches of one method disagree. getImageMessages("u1") has the same leak, so the full-screen image viewer for the self-chat would probably page through every image u1 sent to anyone. The worst case is deleteConversation("u1"): it removes "hi there" and "hi me", which destroys u1's outgoing half of the conversation with u2. Nothing can restore it.

I want one definition of "the rows of a conversation" that every query uses. I'll move the branch from getConversationCursor into a private static method that returns the WHERE clause for a given id. It will keep both clause texts exactly as they are. Because both forms take the same three placeholders, every caller keeps binding { id, current user id, id } and only the selection string changes. getConversationCursor collapses to a single query with the same selection, arguments and "timeOfMessage ASC" order, so its results stay identical. searchMessages wraps the clause in parentheses before ANDing the two LIKE tests. getImageMessages wraps it after the IMAGE type test. deleteConversation passes it straight to delete.

The other option is to copy the if/else into each of the three methods, the way getConversationCursor does it now. That is the drift as it stands: one place has the self case and three do not. A shared clause keeps them in step. I'll place it next to latestColumns, among the other static query-shaping pieces.

Edge cases. The self check stays case-insensitive in Java, while SQLite's "=" is case-sensitive. That combination already exists in getConversationCursor, and I'm keeping it rather than changing what matches. In the self form the outer "senderuserid = ?" repeats the inner test. That is harmless and keeps the placeholder count at three. For any other id, for example u2, all four methods build the same OR clause text as today, so results for ordinary chats do not change. searchMessages still binds the query text with the % wildcards around it as before, and the blank-query path still defers to getConversationCursor. deleteConversation keeps its odd unused "1 +" local. That is not part of this problem.

The comments need matching updates. The getConversationCursor doc refers to "the first branch", which moves into the new method, so its explanation moves there too. The getImageMessages doc says it uses "the non-self branch", which will no longer be true. deleteConversation and searchMessages should each say how they treat the self-chat. The rule the ChatFragment and ConversationRefresh callers rely on through getConversationCursor stays the same. FullScreenContentView's image cursor for the self-chat becomes smaller, and that is the intended fix.

A test should insert the three rows above plus an IMAGE row from u1 to u2 and one from u1 to u1. It should check that searchMessages("u1", "hi") returns only "hi me", that getImageMessages("u1") returns only the self image, and that deleteConversation("u1") leaves the u1-to-u2 and u2-to-u1 rows in place. It should also repeat the queries with id u2 to confirm that the ordinary-conversation results are unchanged.

@@ -64,6 +64,21 @@
     private static final String[] latestColumns = Arrays.copyOf(MessageStore.columns, MessageStore.columns.length + 1);
     static {
         latestColumns[MessageStore.columns.length] = "max(timeOfMessage)";
+    }
+
+    /**
+     * WHERE clause for one conversation, to be bound with { id, current user id, id }: the rows the
+     * other user sent plus the rows the current user sent to them. When id is the current user, the
+     * OR form would match every row that user sent, so the clause narrows to rows they sent to
+     * themselves.
+     */
+    private static String conversationSelection(String id) {
+        if (id.equalsIgnoreCase(MConnManager.currentUser.getOyeUserId())) {
+            return "senderuserid" + " = ?" + " AND ( " + "senderuserid" + " = ?" + " AND "
+                    + "receivinguserid" + " = ? )";
+        }
+        return "senderuserid" + " = ?" + " OR ( " + "senderuserid" + " = ?" + " AND "
+                + "receivinguserid" + " = ? )";
     }
 
     private MessageStore() {
@@ -435,33 +450,22 @@
     }
 
     /**
-     * Removes every row sent by that user plus the rows the current user sent to them.
+     * Removes every row sent by that user plus the rows the current user sent to them. When id is
+     * the current user, only the rows they sent to themselves are removed, as in
+     * getConversationCursor.
      */
     public void deleteConversation(String id) {
-        int deleted = 1 + MessageStore.database.delete("chathistory", "senderuserid"
-                + " = ? OR ( " + "senderuserid" + " = ?"
-                + " AND " + "receivinguserid" + " = ? )",
+        int deleted = 1 + MessageStore.database.delete("chathistory", MessageStore.conversationSelection(id),
                 new String[] { id, MConnManager.currentUser.getOyeUserId(), id });
     }
 
     /**
      * Returns the rows the other user sent plus the rows the current user sent to them, oldest
-     * first. When id is the current user, the OR form would match every row that user sent, so the
-     * first branch narrows it to rows they sent to themselves.
+     * first; when id is the current user, only the rows they sent to themselves.
      */
     public Cursor getConversationCursor(String id) {
-        Cursor cursor = null;
-
-        if (id.equalsIgnoreCase(MConnManager.currentUser.getOyeUserId())) {
-            cursor = MessageStore.database.query("chathistory", MessageStore.columns, "senderuserid" + " = ?" + " AND ( "
-                    + "senderuserid" + " = ?" + " AND "
-                    + "receivinguserid" + " = ? )", new String[] { id, MConnManager.currentUser.getOyeUserId(), id }, null, null,
-                    "timeOfMessage" + " ASC");
-        } else {
-            cursor = MessageStore.database.query("chathistory", MessageStore.columns, "senderuserid" + " = ?" + " OR ( "
-                    + "senderuserid" + " = ?" + " AND " + "receivinguserid"
-                    + " = ? )", new String[] { id, MConnManager.currentUser.getOyeUserId(), id }, null, null, "timeOfMessage" + " ASC");
-        }
+        Cursor cursor = MessageStore.database.query("chathistory", MessageStore.columns, MessageStore.conversationSelection(id),
+                new String[] { id, MConnManager.currentUser.getOyeUserId(), id }, null, null, "timeOfMessage" + " ASC");
 
         return cursor;
     }
@@ -478,17 +482,17 @@
 
     /**
      * A blank query returns the whole conversation through getConversationCursor. Otherwise the
-     * text is wrapped in % so it matches anywhere in originalMessage or messagecaption. Any % or _
-     * in the query act as LIKE wildcards, and SQLite LIKE ignores case only for ASCII letters.
+     * same conversation rows are searched, with the text wrapped in % so it matches anywhere in
+     * originalMessage or messagecaption. Any % or _ in the query act as LIKE wildcards, and SQLite
+     * LIKE ignores case only for ASCII letters.
      */
     public Cursor searchMessages(String id, String query) {
         Cursor cursor = null;
 
         if (StringUtils2.isNotEmpty(query)) {
             // the search text is bound as an argument so quotes in it cannot break the statement
-            cursor = MessageStore.database.query("chathistory", MessageStore.columns, "(" + "senderuserid" + " = ?" + " OR ( "
-                    + "senderuserid" + " = ?" + " AND "
-                    + "receivinguserid" + " = ? ))" + " AND ("
+            cursor = MessageStore.database.query("chathistory", MessageStore.columns, "(" + MessageStore.conversationSelection(id) + ")"
+                    + " AND ("
                     + "originalMessage" + " LIKE ?" + " OR "
                     + "messagecaption" + " LIKE ?)", new String[] { id, MConnManager.currentUser.getOyeUserId(), id,
                     "%" + query + "%", "%" + query + "%" }, null, null,
@@ -502,13 +506,12 @@
 
     /**
      * Image rows of one conversation, oldest first, chosen by the same sender and receiver rule as
-     * the non-self branch of getConversationCursor.
+     * getConversationCursor, self-conversation included.
      */
     public Cursor getImageMessages(String id) {
         Cursor cursor = MessageStore.database.query("chathistory", MessageStore.columns, "messagetype" + " = 'IMAGE'" + " AND ( "
-                + "senderuserid" + " = ?" + " OR ( "
-                + "senderuserid" + " = ?" + " AND " + "receivinguserid"
-                + " = ? ))", new String[] { id, MConnManager.currentUser.getOyeUserId(), id }, null, null, "timeOfMessage" + " ASC");
+                + MessageStore.conversationSelection(id) + " )", new String[] { id, MConnManager.currentUser.getOyeUserId(), id },
+                null, null, "timeOfMessage" + " ASC");
 
         return cursor;
     }
